A volume panel can only be requested by the exact title "Volume", which always gives a volume average over 10 bars. There is no way to ask by title for another length, so anyone who wants a 20-bar average has to change the chart after creating it.

Please accept titles such as "Volume(20)", giving the usual volume panel with its average switched on and using that period. Code that builds the default volume chart should be able to choose the period too. Plain "Volume" must behave as it does now. Malformed titles, and periods outside 2 to 100000, should stay unrecognised.

The title lookup in fromTitleWithParams is narrower than its name suggests. It compares the title with the literal "Volume", returns defaultChart() on a match and null for everything else. No parameter is ever read. The period itself is fixed one level down, where defaultChart builds the nested SMA chart and sets its period to 10. So the one setting of this panel that a user is likely to vary cannot be reached from a title at all.

Two inputs show the gap. "Volume" gives the default chart with a nested period of 10. "Volume(20)" fails the equality check, falls through and gives null, exactly as a completely unrelated string does. TaUtil passes its title to this function, so there a volume title with a period is probably treated as not being a volume chart at all.

I want the period to travel through defaultChart instead of being patched on afterwards. An optional second parameter, smaPeriod, defaulting to 10, keeps one place responsible for what a standard volume panel looks like, and the title lookup only decides which number to hand over. The other route is to call defaultChart() and then overwrite smaChart.period from the title function. That works, but it leaves the literal 10 buried in the builder and gives other code no direct way to choose. Because the new parameter comes second and has a default, the existing calls, defaultChart() in BaseChart and both defaultChart() and defaultChart(true) in ChartConfig, still compile and still get a period of 10.

For the title I use a regular expression matched against the entire string: the word Volume, then optionally a run of digits in parentheses. Matching the whole string matters, because a search within it would start accepting strings like "My Volume(20) chart" that give null today. The pattern stays case sensitive, so "volume" and "volume(20)" are both refused, in line with the present rule. I also allow no spaces, since the existing check tolerates none and a looser grammar would be a separate decision.

When the optional group is absent the title is the bare word, and I return defaultChart() with no arguments, just as now. That branch must not touch the nested chart's enabled flag. Whether the average is on by default is decided by SmaChart.defaultChart(), and somebody typing plain "Volume" should keep getting whatever that says. When a period is present, the situation differs: the title explicitly asks for an average of that length, so I set smaChart.enabled to true. Without that, "Volume(20)" could return a chart that stores 20 and draws nothing with it, should the SMA default ever be off.

The digits still need checking once they match. TA-Lib's SMA accepts a period from 2 to 100000 and answers anything else with an error code, leaving the output unfilled. A title of "Volume(1)" or "Volume(0)" would therefore create a panel that claims an average it cannot compute. I keep that range next to the pattern and return null for a period outside it. Null is the right answer here, not an exception or a silent fall back to 10, because the function already uses null to say that a title is not one it understands.

Very long digit strings are the remaining trap. "Volume(99999999999)" matches the pattern but does not fit an Int, so a plain toInt would throw NumberFormatException from a function whose contract so far is to return null for unknown input. toIntOrNull folds that case into the same null result. Empty parentheses never get that far, since the pattern demands at least one digit, and a negative number fails on the minus sign.

With this in place, "Volume(20)" produces a panel whose name and title are both still "Volume", with a nested period of 20 and the average enabled. I leave the name and title alone on purpose: they are what the builder assigns today, and other code may look the panel up by them. The average probably carries its own label with the period, so the number should not be lost to the user, though that is worth a look on screen.

Nothing needs to change in how the chart is saved. The period belongs to the nested SMA chart, not to a new property of VolumeChart, so no new key is needed. I expect the nested chart already writes its own period, but that should be confirmed by saving and restoring a panel made from "Volume(20)". A period longer than the available history is also legitimate, and probably just leaves no average points until enough bars exist, so I do not refuse it here.

Tests should pin both sides of the lookup. "Volume" must give period 10 and the same enabled state for the average as defaultChart(), while "Volume(20)" must give period 20 with the average on. The boundaries deserve their own cases: 2 and 100000 accepted, 1 and 100001 refused. "Volume()", "Volume(abc)", "Volume(-5)", "volume(20)", "Volume(20) " with a trailing space and the oversized number should all give null without throwing. A last check that defaultChart(false) still has period 10 and stays disabled covers the widened signature.

@@ -3,6 +3,8 @@
  * both through dictionaries, and turns a quote's bar list into drawable series. toChartDataList
  * always emits the raw volume series first. It appends a moving-average line of volume only when
  * the nested SMA chart is enabled, so index 0 of the result is always the volume bars.
+ * A panel can also be requested by title: "Volume" gives the default panel, and "Volume(20)" gives
+ * the same panel with its moving average switched on and taken over 20 bars.
  */
 package com.alvelia.crypto
 
@@ -14,6 +16,15 @@
     var smaChart = SmaChart()
 
     companion object {
+        private const val DEFAULT_SMA_PERIOD = 10
+
+        // TA-Lib answers an SMA period outside this range with an error code and fills no output.
+        private val SMA_PERIOD_RANGE = 2..100000
+
+        // The word "Volume", optionally followed by the period of the average in parentheses.
+        // Group 1 holds the digits and is absent for the bare word.
+        private val TITLE_PATTERN = Regex("""Volume(?:\(([0-9]+)\))?""")
+
         fun fromDictionary(dictionary: Dictionary): VolumeChart {
             // The cast throws a ClassCastException unless the base factory returns a VolumeChart;
             // both extra keys must hold dictionaries, or the casts below throw as well.
@@ -26,14 +37,19 @@
         fun fromCompactDictionary(dictionary: Dictionary): VolumeChart =
             BaseChart.fromCompactDictionary(dictionary) as VolumeChart
 
-        fun defaultChart(enabled: Boolean = true): VolumeChart = VolumeChart().apply {
+        // smaPeriod is the number of bars in the volume average; it does not decide whether the
+        // average is drawn, which stays with the nested chart's own enabled flag.
+        fun defaultChart(
+            enabled: Boolean = true,
+            smaPeriod: Int = DEFAULT_SMA_PERIOD
+        ): VolumeChart = VolumeChart().apply {
             this@apply.enabled = enabled
             name = "Volume"
             title = "Volume"
             horizontalGridCount = 2
             horizontalBottomOffsetRatio = 0.20
             smaChart = SmaChart.defaultChart().apply {
-                period = 10
+                period = smaPeriod
             }
             volumeSerial = ChartSerial().also {
                 it.drawingType = ChartDrawingType.Volume
@@ -47,13 +63,22 @@
             fromDictionary(Util.jsonDecode(json))
 
         fun fromTitleWithParams(title: String): VolumeChart? {
-            // Only the exact title "Volume" is recognised; any other string, including one in
-            // different case, yields null.
-            if (title == "Volume") {
-                return defaultChart()
+            // Only "Volume" and "Volume(<period>)" are recognised, and the whole title has to
+            // match; any other string, including one in different case, yields null.
+            val match = TITLE_PATTERN.matchEntire(title) ?: return null
+            val periodText = match.groups[1]?.value ?: return defaultChart()
+
+            // Digits that do not fit an Int are treated like any other unusable period.
+            val period = periodText.toIntOrNull() ?: return null
+            if (period !in SMA_PERIOD_RANGE) {
+                return null
             }
 
-            return null
+            // A title that names a period asks for the average, so it is switched on here whatever
+            // the default of the nested chart is.
+            return defaultChart(smaPeriod = period).apply {
+                smaChart.enabled = true
+            }
         }
     }
 
